When several events are shared as one image, generateSharingPhotos puts the cards in start-time order in a roundabout way. It pre-fills an array of ids, overwrites it from a queue, then looks every event up again by id. The intent is hard to read, and events with the same start time may come out in either order. Please make the ordering read as what it is. Cards must still run from earliest to latest, and an id without an event must still be logged and skipped. Events that share a start time should follow the selected map's own order.

The ordering step in generateSharingPhotos wants something simple: the selected events, earliest first. What it does is longer. It creates a PriorityQueue over the map entries, fills startTimeOrderIdsArray from the key set, adds all entries to the queue, then polls once per slot and overwrites each id with the key of the polled entry. The next loop takes those ids and calls selectedEventMap.get on each one to recover an EventInfo that the polled entry was already holding.

Two things in that make a reader stop. The key-set order first written into the array is meaningless, because it is overwritten slot by slot, yet it looks like a deliberate fallback. The null check on the polled entry also suggests that the queue can run dry, which happens only if the map holds fewer entries than eventCount. ShareEventHelper builds the helper and calls generateSharingPhotos in the same statement, so in practice the two sizes agree. A priority queue earns its place when elements arrive while others are taken out; here everything goes in once and everything comes out once, which is just a sort.

So I copy the entry set into an ArrayList and sort it with the same EventStartComparator. I put this in a small private method, orderByStartTime, so the calling method says in one line what it needs, and the worked example from the old comment moves to that method's description. I keep entries rather than ids, because an entry carries both the event for the card and the id for the error message, and the second lookup disappears. A TreeMap keyed by start time would be wrong, since two events with the same start would collapse into one. Sorting an array of ids would keep the lookup I want to be rid of.

Take starts A=300, B=100 and C=200. At present the array may begin as [A, B, C]; the polls then yield B, C and A, the array ends as [B, C, A], and the loop fetches each event by id. With the sorted list, the entries come out as B, C, A directly and the loop reads the value from each. The cards are the same and in the same positions, which matters because styleItemAt is given the position.

Ties are the one place where the result can differ. The existing comment admits that two events with equal starts may come out in either order. Suppose A, B and C all start at 100, are iterated in that order, and the comparator returns 0 for equal starts. The binary heap returns A first, moves C to the root and leaves it there because it is not greater than B, so the result is A, C, B. List.sort is stable, so the new result is A, B, C, the map's iteration order. I think that is an improvement, but the order of tied cards in the image can change, so it belongs in the request.

An entry whose value is null keeps its treatment. The loop still sees a null event, logs the same message with the same id, now taken from entry.getKey(), and creates no card for that slot. The loop stays indexed up to eventCount, because the index also chooses the slot in eventsView. The map is only read; sorting touches the copied list alone.

I still have to check EventStartComparator itself. On a long list, List.sort may throw if a comparator contradicts itself, for instance through an overflowing subtraction, where a queue would quietly return a poor order. It probably compares two long start times properly, but I want to confirm that. Platform support should be no obstacle: List.sort and the PriorityQueue constructor that takes only a comparator both arrived on Android at API level 24.

A test should pin the order for three distinct starts supplied in a scrambled map order, the map-order result for equal starts, and a single entry. It should also cover a selection where one id maps to null, checking that the other cards are still built, provided the comparator tolerates a null event; that too needs a look.

@@ -35,9 +35,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.Set;
 
 public final class SharePhotoHelper {
@@ -183,30 +184,17 @@
         int eventCount = this.eventCount;
 
         View[] eventsView = new View[eventCount];
-        // Orders ids by start time. The array is first filled in key-set order, then each poll
-        // overwrites slot i with the id of the next earliest start. Example: starts A=300, B=100
-        // and C=200, in any map order, give [B, C, A]. Two events with equal starts may come out
-        // in either order.
-        PriorityQueue<Map.Entry<Long, EventInfo>> pq =
-                new PriorityQueue<>(new EventStartComparator());
-        Long[] startTimeOrderIdsArray =
-                selectedEventMap.keySet().toArray(new Long[selectedEventMap.size()]);
-        pq.addAll(selectedEventMap.entrySet());
-        for (int i = 0; i < eventCount; i++) {
-            Map.Entry<Long, EventInfo> orderEntry = pq.poll();
-            if (null != orderEntry) {
-                startTimeOrderIdsArray[i] = orderEntry.getKey();
-            }
-        }
+        List<Map.Entry<Long, EventInfo>> orderedEvents = orderByStartTime(selectedEventMap);
 
         // Cards are styled by their sorted position, so the earliest event gets the top-rounded
         // card and the latest gets the bottom-rounded one. An id with no stored event leaves its
         // slot null.
         for (int i = 0; i < eventCount; i++) {
-            EventInfo event = selectedEventMap.get(startTimeOrderIdsArray[i]);
+            Map.Entry<Long, EventInfo> entry = orderedEvents.get(i);
+            EventInfo event = entry.getValue();
             if (null == event) {
                 CalendarLog.logErrorDetail(TAG, "generateSharingPhoto - No " +
-                        "corresponding event for id: " + startTimeOrderIdsArray[i]);
+                        "corresponding event for id: " + entry.getKey());
             } else {
                 View item = View.inflate(context, R.layout.share_photo_component, null);
                 styleItemAt(i, item);
@@ -217,6 +205,18 @@
         SharingPhotoTask sharingPhotoTask =
                 new SharingPhotoTask(eventsView, honorSignature, false);
         sharingPhotoTask.execute();
+    }
+
+    /**
+     * Returns the entries of the given map ordered by start time, earliest first. Example: starts
+     * A=300, B=100 and C=200, in any map order, give [B, C, A]. Events with equal starts keep the
+     * iteration order of the map. The map itself is not changed.
+     */
+    private static List<Map.Entry<Long, EventInfo>> orderByStartTime(
+            Map<Long, EventInfo> eventMap) {
+        List<Map.Entry<Long, EventInfo>> entries = new ArrayList<>(eventMap.entrySet());
+        entries.sort(new EventStartComparator());
+        return entries;
     }
 
     /**
